Changing a filter in the account trade list while an earlier page is still loading can leave the list wrong. Switching data type or platform, or clearing the green game chip, reloads from page 1. An answer still on its way from before that reload is applied anyway. It can replace the new list with old results, or land on top of the new first page. Only picking a game drops such answers today. Every reload should throw them away, paging should follow the page each answer was for, and finished requests should not pile up in memory.

Today requestData keys every request by System.currentTimeMillis() and stores false for it in requestStates. Both callbacks look that key up and ignore the answer only when the entry is missing or true. Nothing in the lines I am replacing ever writes true. The only way an answer gets dropped is clearRequestStates, and the only caller of that is loadWithGame. So when the data-type chooser, the platform chooser, the green chip or onActivityResult calls onRefresh, every older request stays "wanted".

The second problem is in onOk itself. It decides whether to replace or append with page == 1, and it moves on with page++. Both read the field at the moment the answer arrives, not the page the request asked for. onRefresh resets page to 1 before it sends. So a load-more that was in flight when the filter changed gets read as a first page.

Here is a concrete case. The user has loaded two pages, so page is 3, and a load-more for page 3 is pending. They pick another platform. onRefresh sets page to 1 and asks for page 1 with the new platformType.

Under the present lines, the old page-3 answer arrives first. Its entry is still false, page == 1 is true, and the list is replaced with page 3 of the old platform. page becomes 2. Then the refresh answer arrives. page == 1 is now false, so the new first page is appended under the stale rows, and page ends at 3. Under the new lines, the refresh marks the page-3 request true before it sends. That answer is dropped. The refresh answer, which asked for page 1, replaces the list, and page becomes 2.

There is also a slow leak. Entries are put but never removed except by clearRequestStates, so every request the fragment sends stays in the map until the next clear. And two requests started in the same millisecond share one key.

I prefer cancelling over clearing the map. I could just call clearRequestStates from onRefresh, since a missing key already means "ignore". But the map would then also serve as the record of what is in flight, and marking entries true keeps the meaning the field comment already documents. With a new cancelPendingRequests that sets every existing value to true, "superseded" and "unknown" stay distinct. Each callback then removes its own key through a small finishRequest helper, which returns whether the answer is still wanted. Whatever the outcome, the map only ever holds requests still in flight.

clearRequestStates stays public and unchanged, because other code may call it, and a cleared key still reads as unwanted.

Cancellation belongs in onRefresh rather than in each chooser listener. All the filter paths already funnel through onRefresh: the data-type listener, the platform listener, the green chip, onActivityResult and loadWithGame. One call there covers them all, and a pull-to-refresh behaves the same way. loadWithGame then no longer needs its own clearRequestStates call. I replace it with a comment saying onRefresh now drops answers sent with the old filters. The visible behaviour for callers such as MainXiaoHaoSjwFragment, which calls buyFragment.loadWithGame(game), stays the same: a non-null game sets the chip and reloads, and a null game only resets the filters.

For paging, requestData captures page into a local requestPage when it sends. It passes that value to getTradeList, so the argument is exactly what was sent before. onOk uses requestPage == 1 for the replace flag and sets page = requestPage + 1 instead of page++. The documented rule holds: page only advances after a response with data, so a failed load-more asks for the same page again. In the normal, unraced case the result equals the old one, because page still equals requestPage when the answer comes back.

The key becomes a long handed out by nextRequestId. It is the current time, or one more than the previous key if the clock has not moved, kept in a private lastRequestId. Keys stay time-based, but two quick requests can no longer overwrite each other's entry. The field stays a public Map<Long, Boolean> with the same name, and I rewrite its comment to describe the new life cycle.

In onNg I call finishRequest before the existing destroyed check. That way a failure that arrives after the view is gone still removes its key. Then I return if the fragment is destroyed or the answer is unwanted. Otherwise recyclerView.onNg(code, msg) is called exactly as today. I am not adding a destroyed check to onOk or a guard against a null list, because neither is part of this problem.

One edge case remains. A load-more fired while a refresh is still pending asks for page 1, because page is 1. Both answers then have requestPage == 1 and both replace the list, which ends up as page 1 with page set to 2. That is a harmless duplicate fetch, and I leave onLoadMore untouched.

Iterating entrySet and calling setValue only changes values, not the key set, so it is safe on a HashMap. Everything runs on the main thread, as the callbacks already assume. The anonymous callback captures requestId and requestPage, which are effectively final locals.

A test should pin down the race above. With page at 3 and a pending request, calling onRefresh and then delivering the old answer must leave the adapter untouched. The refresh answer must then replace the items and leave page at 2. Further tests: requestStates is empty after each callback, whether the answer was kept or dropped. Two requestData calls in the same millisecond get distinct keys. A failed load-more leaves page unchanged.

The class comment at the top also describes the old timestamp scheme, and says clearRequestStates discards answers. I rewrite it to say that onRefresh supersedes requests in flight, that each request remembers its page, and that callbacks remove their key.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account trade listings filtered by data type, platform, status and an
  * optional game id, all held in fields. The data-type and platform choosers write those fields and
- * call onRefresh, which sets page to 1 and calls requestData; onLoadMore calls requestData with
- * the current page. Each request stores a timestamp key in requestStates, and its callbacks drop
- * the answer when that key is missing or marked true, so clearRequestStates throws away answers
- * from requests already sent. switchTabIndex opens one chooser and closes the other, or closes the
+ * call onRefresh, which marks every request still in flight as superseded, sets page to 1 and
+ * calls requestData; onLoadMore calls requestData with the current page. Each request stores a
+ * unique time-based key in requestStates and remembers the page it asked for; its callbacks
+ * remove that key and drop the answer when it was missing or marked true, so neither a refresh
+ * nor clearRequestStates lets answers from requests already sent reach the list. switchTabIndex
+ * opens one chooser and closes the other, or closes the
  * one already open. The game filter is set by the picker activity's result or by loadWithGame, and
  * cleared by the green chip.
  */
@@ -100,11 +102,19 @@
     public BuyXiaoHaoAdapter adapter;
 
     /**
-     * Keys are request start times in milliseconds; false means the answer is still wanted, and a
-     * key that is missing, for example after clearRequestStates, makes the callback ignore the
-     * answer.
+     * Keys are request ids from nextRequestId, based on the start time in milliseconds but always
+     * larger than the previous key; false means the answer is still wanted, true means a later
+     * refresh has superseded the request, and a key that is missing, for example after
+     * clearRequestStates, makes the callback ignore the answer. Each callback removes its own key,
+     * so the map only holds requests still in flight.
      */
     public Map<Long, Boolean> requestStates = new HashMap<>();
+
+    /**
+     * The last id handed out by nextRequestId, so two requests started in the same millisecond
+     * still get different keys.
+     */
+    private long lastRequestId = 0L;
 
     /**
      * Set to 1, 2 or 3 by the data-type chooser and sent as its decimal string, for example "2".
@@ -173,6 +183,35 @@
 
     public final void clearRequestStates() {
         requestStates.clear();
+    }
+
+    /**
+     * Returns a new key for requestStates: the current time in milliseconds, or one more than the
+     * previous key when the clock has not moved on.
+     */
+    private long nextRequestId() {
+        long now = System.currentTimeMillis();
+        lastRequestId = Math.max(now, lastRequestId + 1);
+        return lastRequestId;
+    }
+
+    /**
+     * Marks every request still in flight as superseded, so its answer neither replaces nor
+     * extends the list that the next request is about to load.
+     */
+    public final void cancelPendingRequests() {
+        for (Map.Entry<Long, Boolean> entry : requestStates.entrySet()) {
+            entry.setValue(true);
+        }
+    }
+
+    /**
+     * Removes the key of a finished request and tells whether its answer is still wanted: false
+     * when the key was missing or marked true.
+     */
+    private boolean finishRequest(Long requestId) {
+        Boolean isCancel = requestStates.remove(requestId);
+        return isCancel != null && !isCancel;
     }
 
     public final void collapsePlatform() {
@@ -265,31 +304,32 @@
     }
 
     public final void requestData() {
-        // The boxed start time is captured by both callbacks, so each one looks up the state of
-        // its own request.
-        Long requestId = System.currentTimeMillis();
+        // The id and the page are captured by both callbacks, so each one looks up the state of
+        // its own request and pages on from the page it asked for, not from whatever page holds
+        // when the answer arrives.
+        Long requestId = nextRequestId();
+        int requestPage = page;
         requestStates.put(requestId, false);
         // Arguments in order: page, a fixed "0", dataType, platformType, statusType, gameId and a
         // fixed empty string, all as strings.
-        GameApi.getInstance().getTradeList(mActivity, page, "0", String.valueOf(dataType), String.valueOf(platformType),
+        GameApi.getInstance().getTradeList(mActivity, requestPage, "0", String.valueOf(dataType), String.valueOf(platformType),
                 String.valueOf(statusType), gameId, "", new HttpCallback<JBeanXiaoHaoTrade>() {
                     @Override
                     public void onOk(JBeanXiaoHaoTrade jBean) {
                         // A missing entry or a true flag means the answer belongs to a dropped
-                        // request, so the list is left untouched.
-                        Boolean isCancel = requestStates.get(requestId);
-                        if (isCancel == null || isCancel) return;
+                        // request, so the list is left untouched; the entry is removed either way.
+                        if (!finishRequest(requestId)) return;
 
                         JBeanXiaoHaoTrade.DataBean data = jBean.getData();
                         if (data != null) {
                             List<BeanXiaoHaoTrade> list = data.getList();
-                            // The flag is true only for page 1, which is the page onRefresh
-                            // requests.
-                            adapter.addItems(list, page == 1);
+                            // The flag is true only when this request asked for page 1, the page
+                            // onRefresh requests, whatever page holds by now.
+                            adapter.addItems(list, requestPage == 1);
                             recyclerView.onOk(list.size() > 0, null);
-                            // page advances only after a response with data, so a failed load-more
-                            // asks for the same page again.
-                            page++;
+                            // page advances only after a response with data, and to the page after
+                            // the one answered, so a failed load-more asks for the same page again.
+                            page = requestPage + 1;
 
                             PromoManager.getInstance().showNotice(mActivity, data.getNotice(), () -> { });
                         }
@@ -297,13 +337,14 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The entry is removed first, so a failure that arrives after the view is
+                        // gone does not leave its key behind.
+                        boolean wanted = finishRequest(requestId);
+
                         // 检查Fragment是否已销毁
-                        if (destroyed) {
+                        if (destroyed || !wanted) {
                             return;
                         }
-
-                        Boolean isCancel = requestStates.get(requestId);
-                        if (isCancel == null || isCancel) return;
 
                         // 通知列表加载失败
                         recyclerView.onNg(code, msg);
@@ -416,9 +457,8 @@
             tvChooseGameGreen.setText(game.getTitle());
             this.gameId = gameId;
             
-            // Dropping the pending keys keeps answers to requests sent with the old filters from
-            // being shown for the new game.
-            clearRequestStates();
+            // onRefresh marks every request still in flight as superseded, so answers to requests
+            // sent with the old filters are not shown for the new game.
             
             // 刷新数据
             onRefresh();
@@ -458,7 +498,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next answer replace the list and restarts paging.
+        // Requests sent before this refresh used older filters or pages, so their answers are
+        // dropped; going back to page 1 makes the next answer replace the list and restarts paging.
+        cancelPendingRequests();
         page = 1;
         requestData();
     }
